Showing an interstitial can fail without anyone being told. If the ad renders but the activity it was loaded with is missing or gone, or the ad has already been released, the callbacks go quiet or the SDK is handed no activity. If the ad is not ready, a listener of the ordinary interstitial type makes showAd throw a ClassCastException, and the event listener never hears of the failure. Every show attempt that cannot put the ad on screen, including over an activity that is closing, should give both listeners a show error, so that callers can move on.

A caller that shows an interstitial usually waits for one of two things: the ad closes, or the show fails. The contract of showAd is therefore that some terminal callback arrives. The present code keeps that contract when the SDK itself reports a render failure, because onRenderFail informs the show listener and then the event listener. It breaks it in the cases where our own code discovers that the ad cannot appear.

The first gap is in onRenderSuccess. It calls showInteractionExpressAd only if expressAd and activityRef are both non-null, and there is no else. When either is null the method just ends: no onShow, no onShowError, no onShowClose. The comment there even admits that nothing is shown and no error is reported. A screen that is waiting for the interstitial to finish before it continues probably waits forever.

The second gap is in the same condition. It tests the WeakReference object, not what the reference holds. Once the activity has been collected, activityRef is still non-null while activityRef.get() returns null, and that null goes straight into showInteractionExpressAd. What the SDK does with it is its own affair, but nothing good can come of asking for a window over no activity. An activity that is finishing or destroyed but not yet collected is just as useless as a host.

The third gap is the not-ready branch of showAd. It casts the listener to InterstitialAdListener before calling onShowError. The parameter type is IMultiInterstitialAd.IMultiInterstitialAdListener, and onRenderFail already calls onShowError with a code and a message on a listener of exactly that type. The cast buys nothing, and it throws a ClassCastException for any listener that satisfies the signature but not the narrower type. It also leaves the event listener without an onShowError, unlike a failed render.

Take a load made with an application context, so that activityRef is null, followed by a successful load and a call to showAd. Today the ready condition holds, the listener is stored, render() runs, and registration of the releaser is skipped. When onRenderSuccess arrives, its condition is false and the sequence stops. The event listener has heard onAppInvokeShow and nothing after it, and the show listener has heard nothing at all. With the new code, showAd finds no usable activity, both listeners receive onShowError with 10003 and "activity unavailable", and render() is never called.

Take next a showAd call made while loadListener.loaded is still false, with a listener that implements only the declared interface. Today the cast throws, so onAppInvokeShow is not reached either. With the new code the listener receives 10003 and "ad video error", the event listener receives the same pair together with the context extra, and onAppInvokeShow follows. A listener that does implement InterstitialAdListener gets the same code and text as it gets today.

I want one place that knows how to say that the ad will not appear. A small private method, reportShowError, takes the show listener, a code and a message, and informs the show listener first and the event listener second, which is the order onRenderFail uses now. onRenderFail then becomes a single call to it, with the SDK's code and message passed through untouched. That keeps the failure paths from drifting apart, in the way the not-ready branch differs from onRenderFail now.

The second helper, getShowableActivity, answers whether there is an activity worth showing over. It returns null if activityRef is null, if the reference has been cleared, or if the activity is finishing or destroyed. I check isDestroyed as well as isFinishing because an activity recreated for a configuration change is destroyed without ever finishing. isDestroyed needs API level 17, so the minimum SDK of the module still has to be checked, though I expect it to be well above that.

The activity has to be checked twice. Checking only in showAd is not enough, because rendering may complete later and the user can leave the screen in between. Checking only in onRenderSuccess would be sufficient for correctness, but it would render an ad that is already known to have nowhere to go and delay the error for no reason. So showAd refuses up front, and onRenderSuccess looks again just before it asks for the window. In showAd I also hold the activity in a local variable, so the releaser is registered against the same object that was checked, not against repeated reads of a weak reference.

expressAd can also disappear between render() and onRenderSuccess. ExpressAdReleaser sets interstitial.expressAd to null, and showAd registers that releaser right after starting the render. If a success callback still arrives after that, the present condition swallows it. I give this case its own message, "ad released before show", because it points to a different cause than a missing activity. When both are true, the released ad is reported, since it is tested first, and only one error goes out.

A simpler alternative would be to keep the cast and guard it with an instanceof test. That would remove the exception but leave a plain listener uninformed, which is the same silence in another spot. Another would be to fall back to some other activity when the stored one has gone. I do not want that: the ad was requested for one screen, and placing it over whichever activity happens to be around is a product decision, not a repair.

For the new failures I reuse 10003, the code the not-ready branch already passes, and let the message tell the cases apart. Inventing new numbers would oblige callers that switch on the code to learn them. The shared code and the activity message become private constants, since showAd and onRenderSuccess both need them. The import of InterstitialAdListener goes with the cast, and the comments that describe the cast requirement and the silent case have to be rewritten, because they would be false.

onAppInvokeShow stays where it is, at the end of showAd. For failures detected there, the event listener therefore sees onShowError before onAppInvokeShow. That order is a little odd, but the show listener's error already precedes onAppInvokeShow today, and moving the call would alter the sequence for successful shows too. Public fields and signatures that ExpressAdReleaser and the code constructing this class depend on keep their names and types. A null show listener no longer crashes the not-ready branch, which is a side effect of sharing the helper, not a goal.

Tests should pin down the outcomes with a fake express ad and recording listeners. Not ready with a listener of only the declared type: one onShowError with 10003 and "ad video error" on each side, and no exception. Ready but loaded without an activity, or with one that is finishing: "activity unavailable" on each side and no render() call. Activity destroyed between render() and onRenderSuccess: one error on each side and no showInteractionExpressAd call. With a live activity, showInteractionExpressAd must receive that activity and no error may be reported. Finally, onRenderFail must still deliver the SDK's own code and message to the show listener and then to the event listener.

@@ -5,8 +5,9 @@
  * interaction listener, and notifies the load callbacks and the event listener. showAd calls
  * render; a successful render then calls showInteractionExpressAd with the stored activity. showAd
  * also registers ExpressAdReleaser, which destroys the ad on release. Show, click and close events
- * go to both the show listener and the event listener. loadAd must receive an Activity context,
- * and it must run before showAd.
+ * go to both the show listener and the event listener, and so does a show error whenever the ad
+ * cannot be put on screen. loadAd must receive an Activity context, and it must run before showAd;
+ * otherwise showAd reports a show error.
  */
 package toutiao.interstitial;
 
@@ -26,8 +27,6 @@
 import com.meta.android.sdk.common.log.Logger;
 import com.meta.android.sdk.common.log.LoggerHelper;
 
-import ads.manager.listener.InterstitialAdListener;
-
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +34,14 @@
 
 public class TtInterstitialAd extends JerryInterstitialAd {
     public static final String TAG = TtInterstitialAd.class.getSimpleName();
+    /**
+     * Code of every show error raised here; render failures keep the code given by the SDK.
+     */
+    private static final int SHOW_ERROR_CODE = 10003;
+    /**
+     * Message used when the activity from loadAd can no longer host the ad, or never existed.
+     */
+    private static final String ACTIVITY_UNAVAILABLE = "activity unavailable";
     /**
      * Set on the first click, so the event listener gets onShowClick at most once per instance,
      * while the show listener gets every click. No code here resets it.
@@ -127,22 +134,23 @@
                     public void onRenderFail(View view, String msg, int code) {
                         LoggerHelper.getInstance().d(TAG, "onRenderFail", view, msg, code);
 
-                        if (showListener != null) {
-                            showListener.onShowError(code, msg);
-                        }
-                        if (getOuter().eventListener != null) {
-                            getOuter().eventListener.onShowError(getOuter(), code, msg, getOuter().contextExtra);
-                        }
+                        getOuter().reportShowError(showListener, code, msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         LoggerHelper.getInstance().d(TAG, "onRenderSuccess", view, width, height);
-                        // This is where the ad actually appears, over the activity from loadAd. If
-                        // loadAd got a non-Activity context, activityRef is null, nothing is shown
-                        // and no error is reported.
-                        if (getOuter().expressAd != null && getOuter().activityRef != null) {
-                            getOuter().expressAd.showInteractionExpressAd(getOuter().activityRef.get());
+                        // This is where the ad actually appears, over the activity from loadAd. The
+                        // ad may have been released, or the activity may have gone, since showAd
+                        // started the render; the listeners then get a show error instead.
+                        TTNativeExpressAd renderedAd = getOuter().expressAd;
+                        Activity activity = getOuter().getShowableActivity();
+                        if (renderedAd == null) {
+                            getOuter().reportShowError(showListener, SHOW_ERROR_CODE, "ad released before show");
+                        } else if (activity == null) {
+                            getOuter().reportShowError(showListener, SHOW_ERROR_CODE, ACTIVITY_UNAVAILABLE);
+                        } else {
+                            renderedAd.showInteractionExpressAd(activity);
                         }
                     }
 
@@ -253,32 +261,58 @@
     }
 
     /**
-     * If the ad is not ready, the listener must be an InterstitialAdListener for the error cast to
-     * succeed.
+     * Returns the activity from loadAd, or null if there was none or it has been collected, is
+     * finishing or is destroyed.
+     */
+    private Activity getShowableActivity() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Tells the show listener, then the event listener, that the ad will not appear.
+     */
+    private void reportShowError(IMultiInterstitialAd.IMultiInterstitialAdListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onShowError(code, msg);
+        }
+        if (eventListener != null) {
+            eventListener.onShowError(this, code, msg, contextExtra);
+        }
+    }
+
+    /**
+     * If the ad is not ready, or the activity from loadAd can no longer host it, nothing is
+     * rendered and both listeners get a show error.
      */
     @Override
     public void showAd(IMultiInterstitialAd.IMultiInterstitialAdListener listener, ContextExtra contextExtra) {
         LoggerHelper.getInstance().d(TAG, "showAd", this);
         this.contextExtra = contextExtra;
-        if (expressAd != null && loadListener != null && loadListener.loaded) {
-            // render() then leads to onRenderSuccess, which shows the ad, or to onRenderFail,
-            // which reports a show error. The releaser is registered only if the weak activity and
-            // its application are still available.
+        Activity activity = getShowableActivity();
+        if (expressAd == null || loadListener == null || !loadListener.loaded) {
+            reportShowError(listener, SHOW_ERROR_CODE, "ad video error");
+        } else if (activity == null) {
+            reportShowError(listener, SHOW_ERROR_CODE, ACTIVITY_UNAVAILABLE);
+        } else {
+            // render() then leads to onRenderSuccess, which shows the ad or reports why it cannot,
+            // or to onRenderFail, which reports a show error.
             loadListener.showListener = listener;
             // 渲染广告
             expressAd.render();
             // 注册
-            if (activityRef != null && activityRef.get() != null && activityRef.get().getApplication() != null) {
+            if (activity.getApplication() != null) {
                 // Bound to the activity from loadAd, so the express ad is destroyed when the
                 // adapter releases.
                 ExpressAdReleaser spotListener = new ExpressAdReleaser(this);
-                spotListener.setActivity(activityRef.get());
-                activityRef.get().getApplication().registerActivityLifecycleCallbacks(spotListener);
-            }
-        } else {
-            ((InterstitialAdListener) listener).onShowError(10003, "ad video error");
-        }
-        // Reported whether or not the ad could be shown.
+                spotListener.setActivity(activity);
+                activity.getApplication().registerActivityLifecycleCallbacks(spotListener);
+            }
+        }
+        // Reported whether or not the ad could be shown, after any show error raised above.
         if (eventListener != null) {
             eventListener.onAppInvokeShow(this, contextExtra);
         }
